On the profile picture screen, a failed upload always sends the displayed picture back to the user's stored URL, even if an earlier upload on the same screen succeeded. Keep showing the last successfully uploaded picture in that case, so users don't think their accepted change was lost.

Picking a file sets imageUrl to that file's URI before uploadPhoto runs, and onSuccess leaves it there, so the new picture stays up. onError sets imageUrl to null, and a null there means getProfilePictureUrl falls back to the user's stored URL. That is right when the first attempt fails. After an earlier success, though, it also discards a picture the service has already accepted, because nothing records which URI got through.

I want a separate field, uploadedImageUrl, written only in onSuccess and read in onError. The smaller option is to remember whatever imageUrl held before the new pick, but that value may belong to an upload that has not finished, or that fails later. Recording the URI on success means the fallback is always a file that really went through. The URI comes from the final fileData parameter, which the callback can capture, so a success arriving after another pick still records its own file.

Take a stored URL S and picks A, then B. If A succeeds and B fails, imageUrl goes A, B, null today and the view is given S; with the new field it goes A, B, A and the view is given A. If A fails with no success before it, uploadedImageUrl is still null, so imageUrl becomes null and S is shown as now. The error dialog and progress calls need no change, and neither does the constructor, so the injection module that builds the presenter with user, service and login presenter is unaffected.

The service also receives the user and may update the stored URL itself on success; that has to be checked, but the fallback would then probably show the same image from the local file. The comments saying a failure ends the chosen file's precedence or reverts to the stored URL need rewording. Tests should capture the callbacks and pin success then failure, failure alone, and two successes followed by a failure, which must give the second URI.

@@ -4,8 +4,8 @@
  * view of a login presenter. On attach, when no app config is cached, it asks that presenter for
  * one, and whichever callback answers stores the config in resource. canChangePicture reads
  * resource to decide whether the approval rule blocks a change. imageUrl holds the chosen file's
- * URI and takes precedence over the user's stored URL in getProfilePictureUrl until an upload
- * fails.
+ * URI and takes precedence over the user's stored URL in getProfilePictureUrl. When an upload
+ * fails, it goes back to the last file that uploaded successfully, or to null if there is none.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.user.changeImage;
 
@@ -40,10 +40,15 @@
     private ChangeImageContract.ChangeImageView view;
 
     /**
-     * URI string of the file last sent for upload. Null means getProfilePictureUrl falls back to
-     * the user's stored URL.
+     * URI string of the file last sent for upload, or uploadedImageUrl after a failed upload.
+     * Null means getProfilePictureUrl falls back to the user's stored URL.
      */
     private String imageUrl;
+
+    /**
+     * URI string of the last file that uploaded successfully. Null until an upload succeeds.
+     */
+    private String uploadedImageUrl;
 
     /**
      * Last AppConfig delivered by the login presenter, from success or error. While it is null,
@@ -113,6 +118,8 @@
             service.uploadPhoto(fileData, user, new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(final BaseResponse response) {
+                    // Remembered so that a later failed upload can return to this picture.
+                    uploadedImageUrl = fileData.getUri().toString();
                     if (view != null) {
                         view.showProgress(false);
                     }
@@ -129,9 +136,9 @@
                     if (view != null) {
                         view.showProgress(false);
                     }
-                    // Clearing the pending URI makes the refreshed picture revert to the user's
-                    // stored URL.
-                    imageUrl = null;
+                    // The refreshed picture reverts to the last successful upload, or to the
+                    // user's stored URL when nothing has been uploaded yet.
+                    imageUrl = uploadedImageUrl;
                     if (view != null) {
                         view.showProfilePicture(getProfilePictureUrl());
                     }
